The rules test leaves several behaviours unchecked and has two fragile spots. Signing out is only used as cleanup and never asserted. The queue is never probed with indices outside it. Moves that go around the playing track are not tested. A new playlist is never used once it exists. If an assertion fails while offline is on, offline mode leaks into the next test. The status helper casts any exception to the module's exception, so an unexpected crash shows up as a confusing ClassCastException. These rules should be pinned down, and failures should read clearly.

The file tests the Google Play Music rules through two singletons that outlive every test. It tests sign-in answers, the library and device checks before a stream is resolved, playlist edits, the queue around the playing track, and refetching a thumbnail after a failed download. setUp resets the JNI shadow and initializes the manager. tearDown only calls resources.logout().

The first weakness is in loginStatus. It catches Exception and casts it to GooglePlayMusicException before reading getErrorEnum(). That works while the module only throws its own exception. If login ever throws a NullPointerException, or some other runtime fault from the shadow, the test reports a ClassCastException from inside the helper. The real fault is lost. The stream test repeats the same cast twice, inside hand-written try/fail/catch blocks. I want one general helper, statusOf, that takes a Callable<?>. It returns SUCCESS when the call returns and the error enum when a GooglePlayMusicException comes out. For any other exception it throws an AssertionError that carries the exception as its cause. loginStatus becomes a thin wrapper around it. Callable comes from java.util.concurrent, so the only new import it needs is java.util.concurrent.Callable.

The original cast from Exception to GooglePlayMusicException compiles, so GooglePlayMusicException must be a subclass of Exception. A dedicated catch clause placed before the general one is therefore legal, whether it is checked or unchecked. Callable.call declares Exception, so the general catch is still needed for whatever login or resolveStreamUrl declare.

Rewriting the stream test with statusOf loosens nothing. Before, a resolveStreamUrl that returned normally reached fail(). fail() throws an AssertionError, which the catch (Exception e) does not catch, so the test failed. Now a normal return yields SUCCESS, and assertEquals against AUTHERROR_RELOGIN fails just the same. Take the signed-out case, resolveStreamUrl("t1") with no session. Today it passes only if the exception cast succeeds and its enum is AUTHERROR_RELOGIN. After the change it passes under the same condition. The difference is that a stray IllegalStateException now fails with a clear message and a cause, where before it failed with a ClassCastException. I also assert that eve is still signed in after the device refusal. The comment there says the account "signs in", and a refused stream should not end the session.

The second weakness is offline mode. queueKeepsThePlayingTrack sets offline to true, asserts UNSUPPORTED, then sets it back to false on the next line. Its own comment says this is because the manager outlives the test. If that assertEquals fails, setOffline(false) never runs, and every later test starts offline with playback refused. Its failures would then look unrelated. I wrap the offline section in try/finally. tearDown also switches offline off before logging out, so a failure anywhere cannot leave the manager offline. I update the file's header comment and the tearDown comment to say this.

Logout is the most visible gap. tearDown depends on it, yet no test asserts that it ends a session. I add a test that signs ann in, checks that a stream resolves, and calls resources.logout(). It then expects isSignedIn() to be false and resolveStreamUrl to be refused with AUTHERROR_RELOGIN, the same answer as before any login. After that, a wrong password is still refused with LOGIN_FAILED and leaves no session. A correct login works again without a fresh initialize, and the stream once more points at the loopback host. Each of these answers is already established elsewhere in the file, so the test only relies on known behaviour, put together in a new order.

The playlist test creates "Road" and checks only that the count becomes two. It then deletes the first playlist and checks the name at index 0. The last assertion does not show the creation order: "Road" would be alone at index 0 after the removal wherever it was placed. Right after creation I read it back at index 1 and check its name and that it starts empty. I add the first library track to it, then check that the track is still there once the first playlist is removed. I also check that the playlist count drops to one. The comment already says "the only one left", but that was never asserted. After "Harbour" is removed from the first playlist, I assert its size is two. The earlier add took it to three, so a remove that left a stale entry would now be caught.

The queue test only checks the upper bound, through the refused move to index 5. Removal past the end, a negative removal index and a negative move source are never exercised. I use tracks.size() as the index past the end instead of a fixed number, because the library size only follows from the fixture. I also check that refused changes leave the queue alone: its size still equals tracks.size() and "Neon Rain" is still at index 2. After the accepted removal at index 0, the queue size must be tracks.size() - 1. The offline refusal must leave the current track and that size unchanged.

For example, suppose the library has four tracks. Today removeFromQueue(4) is never called, so an implementation that threw IndexOutOfBoundsException, or silently dropped the last entry, would pass. With the new lines it must return false, and the queue must still hold four entries with "Neon Rain" third.

Moves around the playing track get their own test, because the existing one mixes them with removal and offline checks. It plays tracks.get(2) with the whole library as the queue and moves index 0 to 1. The first two entries should swap, and "Neon Rain" stays at index 2. Then it moves the playing track from 2 to 0. It must stay current and sit at the front, with the library's second track behind it. Starting from the queue t0, t1, NR, a move from 0 to 1 gives t1, t0, NR, and a move from 2 to 0 then gives NR, t1, t0. At the front the playing track still cannot be removed, so removeFromQueue(0) is false. Removing index 1 is allowed and shrinks the queue by one.

The thumbnail test already checks that only .nomedia remains in the cache directory after the 404. It never asks the fetcher itself, and that is the contract callers use. I add an assertNull on getCachedThumbnail(track) at that point. A fetcher that kept a failed entry in memory, without writing an empty file, would otherwise pass. The static import for assertNull is the only other import change.

I considered putting all the new checks into the existing tests. Those tests already carry comments that tell a single story, such as "With the first playlist gone, 'Road' is the only one left". Separate tests for logout and for moves keep each failure message pointing at a single rule. The playlist and queue additions stay inline because they extend the same steps those tests already take.

The new lines call only what the file already calls in the same way: login, logout, isSignedIn, resolveStreamUrl, the playlist and queue methods, setOffline, playTracks and getCachedThumbnail. The one new call shape is getQueue().size(). The file already calls getQueue().get(0), which shows getQueue returns a list. isEmpty() on getPlaylistTracks is the same kind of List call the file already makes with size().

Some edge cases follow from the shared singletons. The logout test calls logout itself, and tearDown calls it again. That second call on a signed-out session is exactly what tearDown already does after failedThumbnailIsFetchedAgain, which never signs in, so it should be harmless. The playlist additions edit the account's playlists. setUp resets the shadow before initializing, so those edits do not carry into other tests. That holds provided the shadow owns the playlist state, which is probably the case given how the existing playlist test already removes a playlist.

@@ -2,14 +2,16 @@
  * Checks the Google Play Music rules through the GooglePlayMusicManager and AppResources
  * singletons, run under Robolectric with ShadowGooglePlayMusicJNI answering for the native layer.
  * Both singletons live across tests, so setUp resets the shadow and initializes the manager each
- * time, and tearDown logs out so no session carries into the next test. Sign-in results are turned
- * into GooglePlayMusicStatus values so a refusal and a success can be compared the same way. The
+ * time, and tearDown leaves offline mode and logs out so neither carries into the next test.
+ * Sign-in and stream results are turned into GooglePlayMusicStatus values so a refusal and a
+ * success can be compared the same way; any other exception fails the test with its cause. The
  * thumbnail test serves album art from a local HttpServer and counts how many requests reach it.
  */
 package com.solrovia.playfi.googleplaymusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solrovia.playfi.AppStart;
@@ -45,7 +48,10 @@
 
 import stubs.googleplaymusic.ShadowGooglePlayMusicJNI;
 
-/** The rules of the Google Play Music module: sign-in answers, the library-first and device checks, the queue. */
+/**
+ * The rules of the Google Play Music module: sign-in and logout answers, the library-first and
+ * device checks, playlist edits, the queue and its bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GooglePlayMusicRulesTest {
@@ -66,20 +72,33 @@
 
     @After
     public void tearDown() {
+        // Leaves offline mode first, so a test that fails while offline cannot pass it on.
+        manager.setOffline(false);
         // Ends the session so the next test starts signed out.
         resources.logout();
     }
 
+    /** Turns login into a status through statusOf, so a refusal and a success fit one assertEquals. */
+    private static GooglePlayMusicStatus loginStatus(String user, String password) {
+        return statusOf(() -> {
+            AppResources.getInstance().login(user, password);
+            return null;
+        });
+    }
+
     /**
-     * Turns login into a status, so a refusal and a success fit one assertEquals; any exception
-     * thrown is read as a GooglePlayMusicException and its error enum is returned.
+     * Runs a call and turns its outcome into a status: SUCCESS when it returns, the error enum when
+     * it throws a GooglePlayMusicException. Any other exception is a fault rather than a refusal,
+     * so it fails the test with that exception as its cause instead of a ClassCastException.
      */
-    private static GooglePlayMusicStatus loginStatus(String user, String password) {
+    private static GooglePlayMusicStatus statusOf(Callable<?> call) {
         try {
-            AppResources.getInstance().login(user, password);
+            call.call();
             return GooglePlayMusicStatus.SUCCESS;
+        } catch (GooglePlayMusicException e) {
+            return e.getErrorEnum();
         } catch (Exception e) {
-            return ((GooglePlayMusicException) e).getErrorEnum();
+            throw new AssertionError("Expected a GooglePlayMusicException", e);
         }
     }
 
@@ -100,24 +119,32 @@
     public void streamNeedsLibraryAndRegisteredDevice() {
         GooglePlayTrack track = new GooglePlayTrack();
         track.setTrackID("t1");
-        try {
-            // With no one signed in, the library check fails first and asks for a new login.
-            manager.resolveStreamUrl("t1");
-            fail();
-        } catch (Exception e) {
-            assertEquals(GooglePlayMusicStatus.AUTHERROR_RELOGIN, ((GooglePlayMusicException) e).getErrorEnum());
-        }
+        // With no one signed in, the library check fails first and asks for a new login.
+        assertEquals(GooglePlayMusicStatus.AUTHERROR_RELOGIN, statusOf(() -> manager.resolveStreamUrl("t1")));
         // This account signs in but has no registered device, so resolving a stream is refused
-        // with NO_REGISTERED_DEVICES_ID.
+        // with NO_REGISTERED_DEVICES_ID; the refusal does not end the session.
         assertEquals(GooglePlayMusicStatus.SUCCESS, loginStatus("eve@example.com", "secret"));
-        try {
-            manager.resolveStreamUrl("t1");
-            fail();
-        } catch (Exception e) {
-            assertEquals(GooglePlayMusicStatus.NO_REGISTERED_DEVICES_ID, ((GooglePlayMusicException) e).getErrorEnum());
-        }
+        assertEquals(GooglePlayMusicStatus.NO_REGISTERED_DEVICES_ID, statusOf(() -> manager.resolveStreamUrl("t1")));
+        assertTrue(manager.isSignedIn());
         assertEquals(GooglePlayMusicStatus.SUCCESS, loginStatus("ann@example.com", "secret"));
         // The resolved stream address points at the loopback host.
+        assertTrue(manager.resolveStreamUrl("t1").startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void logoutEndsTheSession() {
+        assertEquals(GooglePlayMusicStatus.SUCCESS, loginStatus("ann@example.com", "secret"));
+        assertEquals(GooglePlayMusicStatus.SUCCESS, statusOf(() -> manager.resolveStreamUrl("t1")));
+        resources.logout();
+        // Once signed out, the library check refuses streams again, as it does before any login.
+        assertFalse(manager.isSignedIn());
+        assertEquals(GooglePlayMusicStatus.AUTHERROR_RELOGIN, statusOf(() -> manager.resolveStreamUrl("t1")));
+        // A wrong password after logout is still refused and leaves no session behind.
+        assertEquals(GooglePlayMusicStatus.LOGIN_FAILED, loginStatus("ann@example.com", "wrong"));
+        assertFalse(manager.isSignedIn());
+        // A later login works again without a fresh initialize.
+        assertEquals(GooglePlayMusicStatus.SUCCESS, loginStatus("ann@example.com", "secret"));
+        assertTrue(manager.isSignedIn());
         assertTrue(manager.resolveStreamUrl("t1").startsWith("http://127.0.0.1:"));
     }
 
@@ -135,11 +162,20 @@
         // identifies its playlist entry.
         assertTrue(resources.removeFromPlaylist(tracks.get(0)));
         assertEquals("Neon Rain", manager.getPlaylistTracks(evening).get(0).getTrackName());
+        assertEquals(2, manager.getPlaylistTracks(evening).size());
         resources.createPlaylist("Road");
         assertEquals(2, manager.getPlaylists().size());
+        // The new playlist comes after the first one and starts empty; a track added to it is kept
+        // when the first playlist goes.
+        GooglePlayPlaylist road = manager.getPlaylists().get(1);
+        assertEquals("Road", road.getPlaylistName());
+        assertTrue(manager.getPlaylistTracks(road).isEmpty());
+        assertTrue(manager.addTrackToPlaylist(road, manager.getTracks().get(0)));
         // With the first playlist gone, "Road" is the only one left, at index 0.
         assertTrue(manager.removePlaylist(evening));
+        assertEquals(1, manager.getPlaylists().size());
         assertEquals("Road", manager.getPlaylists().get(0).getPlaylistName());
+        assertEquals(1, manager.getPlaylistTracks(manager.getPlaylists().get(0)).size());
     }
 
     @Test
@@ -153,18 +189,54 @@
         // The playing track cannot be removed from the queue, and a move to index 5 is refused.
         assertFalse(manager.removeFromQueue(2));
         assertFalse(manager.moveInQueue(0, 5));
+        // Indices outside the queue are refused at either end, and refused changes leave the queue
+        // as it was.
+        assertFalse(manager.removeFromQueue(tracks.size()));
+        assertFalse(manager.removeFromQueue(-1));
+        assertFalse(manager.moveInQueue(-1, 0));
+        assertEquals(tracks.size(), manager.getQueue().size());
+        assertEquals("Neon Rain", manager.getQueue().get(2).getTrackName());
         // After the first entry goes, the playing track sits at index 1; moving it to 0 must keep
         // it current.
         assertTrue(manager.removeFromQueue(0));
+        assertEquals(tracks.size() - 1, manager.getQueue().size());
         assertTrue(manager.moveInQueue(1, 0));
         assertEquals("Neon Rain", manager.getCurrentTrack().getTrackName());
         assertEquals("Neon Rain", manager.getQueue().get(0).getTrackName());
-        // While offline, starting playback is answered UNSUPPORTED; offline is switched back
-        // because the manager outlives the test.
+        // While offline, starting playback is answered UNSUPPORTED and changes nothing; offline is
+        // switched back in finally because the manager outlives the test.
         manager.setOffline(true);
-        assertEquals(com.solrovia.playfi.sdk.player.PlayerTypes.PlayerResult.UNSUPPORTED,
-                manager.playTracks(tracks, false, ZoneType.ZONE_0));
-        manager.setOffline(false);
+        try {
+            assertEquals(com.solrovia.playfi.sdk.player.PlayerTypes.PlayerResult.UNSUPPORTED,
+                    manager.playTracks(tracks, false, ZoneType.ZONE_0));
+            assertEquals("Neon Rain", manager.getCurrentTrack().getTrackName());
+            assertEquals(tracks.size() - 1, manager.getQueue().size());
+        } finally {
+            manager.setOffline(false);
+        }
+    }
+
+    @Test
+    public void movesAroundThePlayingTrackKeepIt() {
+        loginStatus("ann@example.com", "secret");
+        List<GooglePlayTrack> tracks = manager.getTracks();
+        manager.playTrack(tracks.get(2), tracks, ZoneType.ZONE_0);
+        // Swapping the two entries before the playing track leaves it at index 2.
+        assertTrue(manager.moveInQueue(0, 1));
+        assertEquals(tracks.get(1).getTrackName(), manager.getQueue().get(0).getTrackName());
+        assertEquals(tracks.get(0).getTrackName(), manager.getQueue().get(1).getTrackName());
+        assertEquals("Neon Rain", manager.getQueue().get(2).getTrackName());
+        assertEquals("Neon Rain", manager.getCurrentTrack().getTrackName());
+        // Moving the playing track to the front keeps it current and shifts the others down by one.
+        assertTrue(manager.moveInQueue(2, 0));
+        assertEquals("Neon Rain", manager.getCurrentTrack().getTrackName());
+        assertEquals("Neon Rain", manager.getQueue().get(0).getTrackName());
+        assertEquals(tracks.get(1).getTrackName(), manager.getQueue().get(1).getTrackName());
+        // At the front the playing track still cannot be removed; the entry after it can.
+        assertFalse(manager.removeFromQueue(0));
+        assertTrue(manager.removeFromQueue(1));
+        assertEquals(tracks.size() - 1, manager.getQueue().size());
+        assertEquals("Neon Rain", manager.getCurrentTrack().getTrackName());
     }
 
     /** A thumbnail whose download failed is fetched again, and no empty file stands in the cache for it. */
@@ -200,6 +272,8 @@
             assertTrue(AppStart.await(() -> requests.get() == 1));
             File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache");
             assertTrue(AppStart.await(() -> cache.list().length == 1)); // .nomedia only
+            // The fetcher itself reports no thumbnail for the failed download either.
+            assertNull(fetcher.getCachedThumbnail(track));
             // Fetches again on each poll until a cached thumbnail appears, so the test does not
             // depend on when the first fetch ends.
             assertTrue(AppStart.await(() -> {
